The scan list in the product selection screen can only grow. Every scan or product pick is merged into the list and its quantity is added to the entry's total. Nothing lets the user take back a wrong scan, drop an entry, or correct a miscounted quantity without leaving the screen and starting again. The list should also support removing an entry and setting its quantity directly, with zero or less meaning removal. A background barcode lookup that finishes later must not bring a removed entry back.

Today the view model keeps one list of ScanItem entries in selectedItems. Every change goes through mergeItem under the static lock. addBarcode merges a bare barcode entry. addProduct merges an entry carrying a sku id, a description and the sku's barcodes. addScannedSku merges the result of a background SKU lookup into the bare barcode entry it came from. mergeItem builds a fresh list every time. The merged item goes first and absorbs every existing entry that matches it, with quantities summed. All other entries are copied behind it. There is no operation that takes anything out of the list or lowers a quantity, so the only way to fix a mistaken scan is to throw the whole selection away.

The list is shared by the fragments of the selection activity. The scans fragment observes getSelectedItems and renders the entries, and the activity posts the final list in a SelectionDoneEvent. A remove or change-quantity gesture in that fragment therefore needs two public entry points on the view model: one that removes an entry and one that replaces an entry's quantity. Wiring the gestures up in the fragment is a separate step. Here the view model has to offer the operations and keep the list consistent.

The first question is how a caller identifies the entry it means. The fragment will hand back a ScanItem it got from the LiveData. Object identity is useless, though, because mergeItem copies every entry on every change, so the instance the fragment holds is probably stale by the time the user taps it. I need a key. The natural key is the sku id when both sides have one, and the barcode otherwise.

That rule also covers the case where the lookup completes between display and tap. The fragment then holds a bare entry with barcode "4001" and no sku id, while the list holds "4001" enriched with sku id "S1". addScannedSku builds its item with the scanned barcode, and mergeItem keeps that barcode, so the enriched entry still carries "4001" and the barcodes compare equal.

Why not reuse the matching rule from mergeItem for this? That rule is deliberately broad: equal sku id, equal barcode, or one entry's barcode contained in the other's barcode list. It suits absorbing a new scan into whatever it belongs to. For pointing at one row it is too loose, because a stale item with a long barcodes list could match more than the row the user touched. So I add a separate, narrower isSameEntry for removal and quantity changes.

I still pull the broad condition out of mergeItem into a private matches(item, other) with exactly the same four clauses and argument order, mergedItem first and the existing entry second. I need it again in addScannedSku, and copying a four-line condition is how the two would drift apart.

The lookup is where removal creates a real new problem. addBarcode starts a background getSkuByCode when the merge leaves the entry without a sku id. When it succeeds, addScannedSku merges a ScanItem with quantity 0 carrying the barcode, the sku id and its barcodes. In mergeItem the merged item always goes into the result list, whether or not anything matched. So if the bare entry is gone when the lookup returns, the result is a new entry with quantity 0.

Today that cannot happen, because nothing removes entries. Once removal exists it can. Scan "4001" with quantity 2, remove it while the lookup is running, and the lookup for sku "S1" brings back an entry for "4001" with quantity 0. So addScannedSku first checks, under the same lock, whether any current entry still matches the looked-up item using the broad rule. If none does, it returns without touching the list.

The broad rule is right for that check. If the bare entry was removed but the same sku is on the list from a product pick, the merge still makes sense: it folds the barcode into that entry with quantity 0 added, which is what happens today. The comment in the lookup subscriber that describes a failed lookup leaving the bare entry alone gets one more sentence saying a removed entry is not brought back.

removeItem copies every entry that is not the same entry into a new list. It only calls setValue when something was actually dropped, so observers are not woken for a no-op. setQuantity with a positive quantity copies the list and overwrites the quantity on the matching copy, again only publishing when a match was found. With zero or less it delegates to removeItem, because an entry with quantity 0 is exactly the state the lookup guard exists to prevent. Both take the static lock, like every other list change, and both copy entries instead of mutating the ones the fragment may still be rendering. A null item does nothing in both methods.

For example, start from an empty list and call addBarcode("4001", 2, null). The list becomes one bare entry "4001" with quantity 2 and a lookup starts. Then setQuantity(thatEntry, 5) gives one entry "4001" with quantity 5. When the lookup returns sku "S1" with barcodes ["4001"], the guard finds a match and the merge produces "4001"/S1 with quantity 0 plus 5, so 5, with the scan note cleared because the entry now has a sku id. If instead the user calls removeItem(thatEntry) first, the list becomes empty and stays empty when the lookup returns. Under the present lines the user has no way out: scanning "4001" again only raises the quantity to 4.

Another case: entries for sku "S1" and bare barcode "9002", and setQuantity called with the stale bare "4001" item from before enrichment, now merged into "S1". The stale item has no sku id, so isSameEntry compares barcodes. The merged S1 entry kept "4001" because the scan came first, so it matches. The "9002" entry does not match and is copied unchanged.

The class comment says all list changes go through mergeItem. That stops being true, so I reword it to say scans and products are merged, entries can also be removed or given a new quantity, and every change happens under the lock. Nothing existing changes signature: addBarcode, addProduct, getSelectedItems, searchProducts and hasProductAccess behave as before. mergeItem's results are identical, since matches carries the same clauses. The only behavioural difference for current callers is the lookup guard, which can only fire once something has been removed, and nothing removes entries yet.

A test should pin several things. Removal drops exactly the touched entry and leaves the others in order. Removing an unknown entry leaves the LiveData value the same instance. setQuantity replaces rather than adds, and a quantity of 0 or -1 removes. A stale pre-lookup item still finds its enriched entry. Finally, a lookup completing after removal leaves the list empty, while one completing with a same-sku product entry present still merges into it.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Holds the scan list shared by the fragments of the selection activity. All list changes go
- * through mergeItem under a lock.
+ * Holds the scan list shared by the fragments of the selection activity. Scans and products are
+ * added through mergeItem; entries can also be removed or given a new quantity. Every list change
+ * happens under a lock.
  */
 public class ProductSelectionViewModel extends BaseViewModel {
 
@@ -60,7 +61,7 @@
                             .subscribe(resource -> {
                                 if (resource.isSuccess() && (resource.getData() != null)) {
                                     // A failed or empty lookup leaves the bare barcode entry as it
-                                    // is.
+                                    // is. An entry removed in the meantime is not brought back.
                                     addScannedSku(barcode, resource.getData());
                                 }
                             }));
@@ -80,7 +81,20 @@
         synchronized (lock) {
             ScanItem scanItem = new ScanItem(barcode, sku.id, sku.descriptionLabel,
                     sku.getBarcodeValues(), null, 0);
-            MergeResult mergeResult = mergeItem(selectedItems.getValue(), scanItem);
+            List<ScanItem> current = selectedItems.getValue();
+            boolean stillListed = false;
+            if (current != null) {
+                for (ScanItem i : current) {
+                    if (matches(scanItem, i)) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+            }
+            // The scanned entry may have been removed while the lookup was running; merging then
+            // would bring it back as an entry with a quantity of 0.
+            if (!stillListed) return;
+            MergeResult mergeResult = mergeItem(current, scanItem);
             selectedItems.setValue(mergeResult.items);
         }
     }
@@ -106,12 +120,7 @@
         if (items != null) {
             for (ScanItem i : items) {
 
-                // Matches on equal sku id or barcode, or when one entry's barcode appears
-                // among the other's barcodes.
-                if ((mergedItem.skuId != null && mergedItem.skuId.equals(i.skuId)) ||
-                        (mergedItem.barcode != null && mergedItem.barcode.equals(i.barcode)) ||
-                        i.barcodes.contains(mergedItem.barcode) ||
-                        mergedItem.barcodes.contains(i.barcode)) {
+                if (matches(mergedItem, i)) {
 
                     if (WarehouseUtils.isNullOrEmpty(mergedItem.barcode)) mergedItem.barcode = i.barcode;
                     if (WarehouseUtils.isNullOrEmpty(mergedItem.skuId)) {
@@ -139,8 +148,75 @@
         return mergeResult;
     }
 
+    // Matches on equal sku id or barcode, or when one entry's barcode appears among the other's
+    // barcodes.
+    private boolean matches(ScanItem item, ScanItem other) {
+        return (item.skuId != null && item.skuId.equals(other.skuId)) ||
+                (item.barcode != null && item.barcode.equals(other.barcode)) ||
+                other.barcodes.contains(item.barcode) ||
+                item.barcodes.contains(other.barcode);
+    }
+
+    // Two entries are the same when both have a sku id and the ids are equal, or when at least
+    // one of them has none and their barcodes are equal.
+    private boolean isSameEntry(ScanItem a, ScanItem b) {
+        if (!WarehouseUtils.isNullOrEmpty(a.skuId) && !WarehouseUtils.isNullOrEmpty(b.skuId)) {
+            return a.skuId.equals(b.skuId);
+        }
+        return !WarehouseUtils.isNullOrEmpty(a.barcode) && a.barcode.equals(b.barcode);
+    }
+
     public LiveData<List<ScanItem>> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Removes the entry that refers to the same product or code as the given item. Does nothing
+     * when no such entry exists.
+     */
+    public void removeItem(ScanItem item) {
+        if (item == null) return;
+        synchronized (lock) {
+            List<ScanItem> current = selectedItems.getValue();
+            if (current == null) return;
+            List<ScanItem> items = new ArrayList<>();
+            boolean removed = false;
+            for (ScanItem i : current) {
+                if (isSameEntry(i, item)) {
+                    removed = true;
+                } else {
+                    items.add(new ScanItem(i));
+                }
+            }
+            if (removed) selectedItems.setValue(items);
+        }
+    }
+
+    /**
+     * Replaces the quantity of the entry that refers to the same product or code as the given
+     * item. A quantity of zero or less removes the entry.
+     */
+    public void setQuantity(ScanItem item, int quantity) {
+        if (item == null) return;
+        if (quantity <= 0) {
+            removeItem(item);
+            return;
+        }
+        synchronized (lock) {
+            List<ScanItem> current = selectedItems.getValue();
+            if (current == null) return;
+            List<ScanItem> items = new ArrayList<>();
+            boolean changed = false;
+            for (ScanItem i : current) {
+                ScanItem copy = new ScanItem(i);
+                if (isSameEntry(i, item)) {
+                    copy.quantity = quantity;
+                    changed = true;
+                }
+                items.add(copy);
+            }
+            if (changed) selectedItems.setValue(items);
+        }
     }
 
     public PagedLiveData<Sku> searchProducts(String filter) {
